The IPO list parser repeats the same parse-or-fall-back-to-zero block four times, once each for lot size, handling fee, public share and total share. Because each copy is written out by hand, a future tweak to how numeric fields are read has to be made four times, and the repetition buries the plain field copies. Simplify the parsing so the numeric rule lives in one place, with identical results.

In buildStockList every entry of the parsed JSON array is copied into an IPOStockStruct field by field. Most fields are plain strings and take one line each. The four numeric fields, lotSize, handlingFee, publicShare and totalShare, each take a seven-line block instead: a containsKey check, a try around Double.valueOf(map.get(key)) passed to the setter, and a catch of Exception that calls the same setter with 0.0. The four blocks differ only in the key and the setter. The comment above the first block states the shared rule and says the other three follow it, which shows the duplication is deliberate and is a chore to keep in step.

I want the rule written once, in a small private method of this class that takes the raw string and returns a double: Double.valueOf on success, 0.0 when anything is thrown. Each numeric field then becomes a one-line containsKey check like its string neighbours, passing the helper's result to its setter. I considered a helper that takes the map, the key and a setter callback, so that the containsKey check would also move inside it. That needs a functional interface or lambdas, which nothing else here uses, and it would break the one-line pattern the string fields already follow. A plain string-to-double method is the smallest step and reads the same as the surrounding lines.

Behaviour must not change at all. The helper still catches Exception rather than only NumberFormatException, so a key that is present but maps to null, where Double.valueOf throws a NullPointerException, still yields 0.0 as it does now. Absent keys still skip the setter, because the containsKey checks stay at each call site, so those fields keep the IPOStockStruct defaults. The setters accept both a Double and a literal 0.0 today, so passing a primitive double compiles either way.

Two examples. With lotSize "1000", the present block calls setLotSize(1000.0), and so does the new line, since the helper returns 1000.0. With handlingFee "abc", the present block catches the NumberFormatException and calls setHandlingFee(0.0), and the new line calls setHandlingFee with the helper's fallback of 0.0. A test for buildStockList should check that "1000", "abc", an empty string and a missing key give 1000.0, 0.0, 0.0 and the untouched default for each of the four fields.

The comment above lotSize describes the rule and names the fields that share it. It belongs on the helper now, reworded to say that all four fields go through it, so that the call sites do not carry a note that no longer sits next to the logic. Nothing outside buildStockList calls these setters, the method stays private, and no caller of the fragment notices any difference.

@@ -524,24 +524,9 @@
                 if (map.containsKey("subStatus")) data.setSubStatus(map.get("subStatus"));
                 if (map.containsKey("announceDate")) data.setAnnounceDate(map.get("announceDate"));
                 if (map.containsKey("offerCloseTime")) data.setOfferCloseTime(map.get("offerCloseTime"));
-                if (map.containsKey("lotSize")) {
-                    // A value that cannot be parsed becomes 0.0 rather than failing the whole
-                    // list: "1000" gives 1000.0, "abc" gives 0.0; lotSize, handlingFee,
-                    // publicShare and totalShare follow this same rule.
-                    try {
-                        data.setLotSize(Double.valueOf(map.get("lotSize")));
-                    } catch (Exception e) {
-                        data.setLotSize(0.0);
-                    }
-                }
+                if (map.containsKey("lotSize")) data.setLotSize(parseDoubleOrZero(map.get("lotSize")));
                 if (map.containsKey("estRefundDate")) data.setEstRefundDate(map.get("estRefundDate"));
-                if (map.containsKey("handlingFee")) {
-                    try {
-                        data.setHandlingFee(Double.valueOf(map.get("handlingFee")));
-                    } catch (Exception e) {
-                        data.setHandlingFee(0.0);
-                    }
-                }
+                if (map.containsKey("handlingFee")) data.setHandlingFee(parseDoubleOrZero(map.get("handlingFee")));
                 if (map.containsKey("handlingFeeCcy")) data.setHandlingFeeCcy(map.get("handlingFeeCcy"));
                 if (map.containsKey("ipoId")) data.setIpoId(map.get("ipoId"));
                 if (map.containsKey("marginStatus")) data.setMarginStatus(map.get("marginStatus"));
@@ -550,13 +535,7 @@
                 if (map.containsKey("offerPriceTo")) data.setOfferPriceTo(map.get("offerPriceTo"));
                 if (map.containsKey("offerPriceFrom")) data.setOfferPriceFrom(map.get("offerPriceFrom"));
                 if (map.containsKey("priceFixDate")) data.setPriceFixDate(map.get("priceFixDate"));
-                if (map.containsKey("publicShare")) {
-                    try {
-                        data.setPublicShare(Double.valueOf(map.get("publicShare")));
-                    } catch (Exception e) {
-                        data.setPublicShare(0.0);
-                    }
-                }
+                if (map.containsKey("publicShare")) data.setPublicShare(parseDoubleOrZero(map.get("publicShare")));
                 if (map.containsKey("offerStartTime")) data.setOfferStartTime(map.get("offerStartTime"));
                 if (map.containsKey("ccy")) data.setCcy(map.get("ccy"));
                 if (map.containsKey("exchangeId")) data.setExchangeId(map.get("exchangeId"));
@@ -564,13 +543,7 @@
                 if (map.containsKey("tcName")) data.setTcName(map.get("tcName"));
                 if (map.containsKey("name")) data.setName(map.get("name"));
                 if (map.containsKey("scName")) data.setScName(map.get("scName"));
-                if (map.containsKey("totalShare")) {
-                    try {
-                        data.setTotalShare(Double.valueOf(map.get("totalShare")));
-                    } catch (Exception e) {
-                        data.setTotalShare(0.0);
-                    }
-                }
+                if (map.containsKey("totalShare")) data.setTotalShare(parseDoubleOrZero(map.get("totalShare")));
                 if (map.containsKey("clientIntDay")) {
                 }
                 // Language "0" takes propspectusURL and "1" takes tcPropspectusURL; any other
@@ -585,6 +558,20 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Parse a numeric field of an IPO entry
+     */
+    private double parseDoubleOrZero(String value) {
+        // A value that cannot be parsed becomes 0.0 rather than failing the whole list: "1000"
+        // gives 1000.0, "abc" gives 0.0; lotSize, handlingFee, publicShare and totalShare all go
+        // through here.
+        try {
+            return Double.valueOf(value);
+        } catch (Exception e) {
+            return 0.0;
+        }
     }
 
     /**
